Validation reports the same problem to listeners once per target. When several selected targets live in the same module, every listener is notified again for each of them, although nothing new is being said. A missing test module is worse: that notification does not say which module it concerns, so even targets in different modules produce identical repeats. Each module setup should be validated and reported once however many targets share it, and the missing test module notification should reach each listener at most once per validation. Problems in other modules must still be reported, and the overall valid or invalid result must stay the same.

The `init` block walks over `targets` and, for each one, resolves `projectModules` through `ModulesUtil.getTestModuleForModule` and runs the whole check chain in a read action. Nothing there notices that two targets can resolve to the same modules. The header comment even states the unit of reporting: each target reports at most one kind of problem. That is fine for a single target, but with several targets from one module the same failure is announced again and again.

The missing test module case has a second cause. `assertProjectHasTestModule` calls `it.projectWithoutTestModule()` on every listener, and that callback takes no argument. A listener therefore cannot tell a second call for another module from a repeat for the same one. Grouping targets by module is not enough here, because two different modules without a test module would still produce two indistinguishable notifications.

So I need two rules. The first is that targets with the same main and test module are validated once. I put this in `modulesToValidate`, which maps each target to its `ModuleInfo` and applies `distinctBy` on the pair of `mainModule` and `testModule`. I compare the pair rather than `target.module`, because a target in a main module and one in its test module probably resolve to the same setup. I also avoid relying on `ModuleInfo` equality, since it still has to be checked whether that class compares by value. If `ModuleInfo` carries anything beyond those two modules that the checks read, the key would need it too, so that is worth confirming.

The second rule is a flag, `missingTestModuleReported`, which lets `projectWithoutTestModule` go out only the first time. The function still returns false for every module without a test module, so only the notification is suppressed and never the verdict. The flag has to be declared above `init`, next to `valid`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its initialiser would run only after the validation had already used it.

Take three targets in one module that has no test module, with one listener. At present the loop runs three times and the listener gets `projectWithoutTestModule()` three times. With the new lines the three targets collapse into one `ModuleInfo`, the listener gets one call, and `valid` becomes false just as before. If instead two targets sit in modules A and B, both without a test module, the present code sends two identical calls. The new code still checks both modules, but the flag holds back the second call.

Problems that differ must not be lost. If A has no test module and B has unusable libraries, the listener hears about both today and still does afterwards, because the flag touches only the missing test module notification and B is a separate pair. Stopping at the first failing module would be simpler, but it would hide B's problem until the user had fixed A. The header promises that later checks still run, and I want to keep that.

I use a sequence rather than a list so that each lookup still happens just before the checks that use it. An eager `map` would resolve all targets up front, and a listener reacting to the first failure would then run before later checks that rely on older lookups. An empty `targets` list gives an empty sequence, so `valid` stays true. The constructor signature and `isValid()` are unchanged, and the generator that builds this class passes the same arguments and only reads `isValid()`. The header comment needs rewording, since its per-target claims would no longer be true.

A test should use a recording listener and pin the call counts. Several targets in one module without a test module should give one call, and so should two such modules, with `isValid()` false in both cases. A third case should combine a module without a test module and one with library problems, and expect one notification of each kind. Reversing the target order there would confirm that the result does not depend on which module comes first.

@@ -1,10 +1,12 @@
 /*
- * Checks each target's module for three things: a test module, usable test libraries and test
- * folders, and a supported Java version. All three checks for one target run in a single read
- * action. The || chain stops at the first failure, so each target reports at most one kind of
- * problem to the listeners. A failing target sets valid to false, but the later targets are still
- * checked and still notify listeners. isValid gives the combined result once the constructor has
- * finished.
+ * Checks the modules behind the targets for three things: a test module, usable test libraries and
+ * test folders, and a supported Java version. Targets that share the same main and test module are
+ * checked once, as a group. All three checks for one group run in a single read action. The ||
+ * chain stops at the first failure, so each group reports at most one kind of problem to the
+ * listeners. A failing group sets valid to false, but the later groups are still checked and still
+ * notify listeners, except that a missing test module is reported only once per validation, because
+ * that callback does not say which module it is about. isValid gives the combined result once the
+ * constructor has finished.
  */
 package ai.ixnevio.unit.plugin.generator.validation
 
@@ -34,9 +36,13 @@
      */
     private var valid: Boolean = true
 
+    /**
+     * projectWithoutTestModule takes no argument, so a second call would tell listeners nothing new.
+     */
+    private var missingTestModuleReported: Boolean = false
+
     init {
-        targets.forEach { target ->
-            val projectModules = ModulesUtil.getTestModuleForModule(project, target.module)
+        modulesToValidate(project, targets).forEach { projectModules ->
             val isInvalid = ApplicationManager.getApplication().runReadAction(
                 Computable {
                     !assertProjectHasTestModule(projectModules) ||
@@ -52,8 +58,11 @@
 
     private fun assertProjectHasTestModule(projectModules: ModuleInfo): Boolean {
         if (projectModules.testModule == null) {
-            listeners.toList().forEach {
-                it.projectWithoutTestModule()
+            if (!missingTestModuleReported) {
+                missingTestModuleReported = true
+                listeners.toList().forEach {
+                    it.projectWithoutTestModule()
+                }
             }
             return false
         }
@@ -102,5 +111,15 @@
         return true
     }
 
+    /**
+     * Resolves each target to its modules and keeps the first of every main and test module pair,
+     * so targets that share a module setup are validated together. The sequence is lazy, so each
+     * lookup still runs right before the checks that use it.
+     */
+    private fun modulesToValidate(project: Project, targets: List<Target>): Sequence<ModuleInfo> =
+        targets.asSequence()
+            .map { ModulesUtil.getTestModuleForModule(project, it.module) }
+            .distinctBy { it.mainModule to it.testModule }
+
     fun isValid() = valid
 }
